On the notices screen the only gesture that removes a single notice is a long press, and nothing on a row hints at it. Users who try the usual sideways swipe get no response. We want a left swipe on a notice to offer deletion too, with the same confirmation question as the long press, so that a stray swipe never deletes anything. While the row moves, a red area labelled 删除 should show what the gesture does. The row must return to its place whatever the user answers, only real notices may be swiped, and long press must keep working as it does today.

Today the single-notice delete hangs entirely off setOnItemLongClickListener. The listener builds a BaseDialogBuilder with the title 温馨提示 and the message 确认删除该消息？, and the positive button calls deleteNotice(notice.id) on the presenter. After that, initView only hands the adapter to the RecyclerView. Nothing in that setup reacts to a horizontal drag, so a swipe on a row is simply ignored. A long press is a gesture the user has to guess, because the row gives no sign of it.

The list is already a RecyclerView, and the recyclerview library ships ItemTouchHelper for exactly this gesture. I use its SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the only swipe direction. Writing my own touch listener would mean redoing the slop, velocity and settle logic, as well as the arbitration with vertical scrolling and the enclosing pull-to-refresh, and the library already handles all of that.

I allow only one direction on purpose. A swipe to the right is easily confused with going back, and a single direction also means the coloured area is only ever uncovered at the right edge of the row. That keeps the drawing code to one case.

The bigger decision is what happens once the swipe completes. Deleting at once would be quicker, but the long press asks first, and two gestures for the same irreversible action should not differ in how careful they are. An undo bar would be another option, but it needs a delayed delete and a rule for what happens when the screen closes during the delay. So the swipe opens the same dialog, and I move the dialog code out of the listener into confirmDelete(notice), which both gestures call. Title, message, buttons and the null check on the presenter stay as they are for the long press.

ItemTouchHelper assumes that a swiped row is going to leave the list, and it keeps the view shifted out of sight until the row is rebound or removed. If I only opened the dialog, a cancelled delete would leave a blank gap where the notice was. I could restore the row from the negative button, but the dialog can probably also be closed with the back key, and that path would skip the button. Restoring the row on a failed delete would need yet another hook.

It is simpler to put the row back before asking. onSwiped looks up the notice, calls notifyDataSetChanged and then opens the dialog. The row is therefore in its normal place behind the dialog, and cancel, back key and a failed delete need no special handling. A confirmed delete goes through deleteNotice exactly as it does after a long press, so the existing callbacks take over from there.

I choose notifyDataSetChanged over notifyItemChanged because a full redraw makes the RecyclerView drop and rebind its views, and ItemTouchHelper resets the shift when a view is detached. With notifyItemChanged the outcome depends on the item animator, since the same view can be reused while still shifted. The full redraw does rely on the adapter not using stable ids, which is probably the case here but still has to be checked.

Not every row has to be a notice. The adapter probably shows a load-more row after the data, and that row must stay put. The callback therefore maps the holder's adapterPosition into adapter.getData() with getOrNull, and getSwipeDirs returns 0 when no notice comes back. With 15 notices loaded, positions 0 to 14 can be swiped and a row at position 15 cannot. This mapping assumes there is no header row in front of the notices. That is worth confirming in the adapter, because a header would shift every lookup by one.

The same lookup covers a change of data during a gesture. After a redraw is requested and before the next layout, adapterPosition is -1, getOrNull returns null, and onSwiped opens no dialog. Once the dialog is open it holds the Notice object itself rather than a position, so a refresh that arrives while the question is on screen cannot make the confirmation hit a different notice.

Take a concrete row: the notice with id 42 at position 3, in a row that spans 0 to 1080 pixels. Under the present code, dragging it 700 pixels to the left changes nothing at all. With the callback attached, 700 is beyond the library's default threshold of half the width, which is 540, so the row settles out, comes back, and the dialog asks 确认删除该消息？. Confirming calls deleteNotice(42), and cancelling leaves the list as it was. A slow drag of 300 pixels stays under the threshold, so the row slides back and no dialog opens. A fast fling can still complete a shorter swipe, which is the library's normal behaviour and is harmless because the question follows.

The hint is drawn in onChildDraw, which runs before the row itself is painted. For a dX of -300 on that row, the red rectangle covers 780 to 1080, exactly the part that the row has uncovered. The label 删除 is right-aligned 24dp from the row's edge, which is pixel 1008 at a density of 3, and it is centred vertically using the paint's ascent and descent. I clip the label to the uncovered strip, because otherwise it would shine through a row with a transparent background. The rectangle uses the row's own top and bottom, so the gap between rows stays uncoloured.

The two Paint objects belong to the callback, because onChildDraw runs on every frame of the gesture and should not allocate them each time. They read resources when the callback is constructed, which happens inside initView, after the activity has its context. The callback is an inner class because it needs the current adapter and confirmDelete from the activity. I do not keep the ItemTouchHelper in a field, since the RecyclerView holds on to it once it is attached and nothing else needs to reach it.

Nothing changes for other screens. The settings screen opens this one through NoticeActivity.start(this), and that entry point is untouched. The comment at the top, which names long press and the clean button as the ways to delete or clear, becomes incomplete, so it has to mention the swipe as well.

Tests should pin the behaviour rather than the drawing. With a few notices loaded, a completed swipe should show the confirmation and call deleteNotice only after the positive button, with the id of the swiped row. Cancelling should leave the data unchanged and the row's translationX at 0. getSwipeDirs should return ItemTouchHelper.LEFT for a notice and 0 for a position past the data. A long press should still lead to the same question and the same call. The red area and its label are best checked by eye on a device, including a row with several lines of text.

@@ -3,17 +3,23 @@
  * covers the initial load, the empty state and errors. Reload, swipe and scroll-to-end all go
  * through requestNotices. It asks the presenter's paging object whether that load type may start,
  * then calls loadPage. Results come back through the NoticeView callbacks, which fill or extend
- * the adapter and choose the visible state. Taps open the notice's target, and long press and the
- * clean button confirm in a dialog before deleting or clearing.
+ * the adapter and choose the visible state. Taps open the notice's target. Long press and left
+ * swipe confirm in a dialog before deleting one notice, and the clean button does the same before
+ * clearing them all.
  */
 package com.calrovik.islangpost.ui.notice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util2.DensityUtils
 import app.util2.ToastUtils
@@ -127,20 +133,28 @@
                 }
             }
         }
-        // Deleting by notice.id asks for the same kind of confirmation as clear-all.
         adapter?.setOnItemLongClickListener(OnItemClickListener2<Notice> { _, notice ->
-            val builder = BaseDialogBuilder(this)
-            builder.setTitle("温馨提示")
-            builder.setMessage("确认删除该消息？")
-            builder.setNegativeButton { dialog, _ -> dialog.dismiss() }
-            builder.setPositiveButton { dialog, _ ->
-                dialog.dismiss()
-                (presenter ?: return@setPositiveButton).deleteNotice(notice.id)
-            }
-            builder.create().show()
+            confirmDelete(notice)
         })
 
         recyclerView?.setAdapter(adapter)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Deleting by notice.id asks for the same kind of confirmation as clear-all. Long press and
+     * swipe both come through here.
+     */
+    private fun confirmDelete(notice: Notice) {
+        val builder = BaseDialogBuilder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("确认删除该消息？")
+        builder.setNegativeButton { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton { dialog, _ ->
+            dialog.dismiss()
+            (presenter ?: return@setPositiveButton).deleteNotice(notice.id)
+        }
+        builder.create().show()
     }
 
     private fun loadInitialData() {
@@ -273,4 +287,68 @@
             }
         }
     }
+
+    /**
+     * Lets a notice row be swiped to the left to ask for its deletion. The part of the row's space
+     * that the swipe uncovers is painted red with a label.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val density = resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.parseColor("#F44336") }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 15f * density
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // Gives null for rows past the data, such as a load-more row, and for rows whose position
+        // is unknown because a redraw is pending.
+        private fun noticeAt(viewHolder: RecyclerView.ViewHolder): Notice? =
+            adapter?.getData()?.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (noticeAt(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val notice = noticeAt(viewHolder)
+            // The swiped row stays shifted out of sight until it is redrawn. It is put back before
+            // the question is asked, so no way of closing the dialog can leave a gap.
+            adapter?.notifyDataSetChanged()
+            if (notice != null) confirmDelete(notice)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                // Clipped to the uncovered strip, so the label never shows through the row.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, stripPaint)
+                c.drawText("删除", right - 24f * density, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
